The unpaid-order list does avoidable work every time a row is bound. Each bind builds a new date formatter and a new Date for the creation time, and looks up the currency string from resources again. Binding runs for every row that scrolls into view, so a long list of unpaid orders creates garbage and repeats setup on every scroll. The rows should look exactly as they do now, with the same time format and the same price text, while the repeated per-row setup goes away.

In `convert`, the creation time is formatted with `new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getCreateTime() * 1000L))`. The paid amount is prefixed with `context.getResources().getString(R.string.string_rmb)`. `convert` is the adapter's bind callback, so it runs for every row that becomes visible and again whenever a recycled view is reused. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a Calendar and locale symbols. Doing that once per bind, plus a fresh `Date` and a resource lookup, is the heaviest avoidable part of binding an unpaid-order row.

The pattern never changes and the currency string does not change while the adapter exists, so both can be prepared once and reused. I keep one `SimpleDateFormat` built with the same pattern and the same default-locale constructor as today, so the text it produces is identical. I also keep one `Date` instance and move it to each item's time with `setTime`. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during layout, so sharing one instance and one `Date` is safe here. I say so in a comment next to the fields so nobody later moves formatting to a background thread without noticing.

For the currency prefix I could resolve the string in the constructor, but the fragment builds the adapter with `getContext()`. That lookup would then move from bind time to construction time and could fail earlier than it does today if the context were unusable at that point. To keep that timing, I resolve the prefix lazily on the first bind and store it in a field, so later binds reuse it. The formatter and `Date` need no context, so they can be created at field initialisation.

There is one behavioural edge to note. `SimpleDateFormat` captures the default time zone when it is constructed. Today every bind picks up the current default zone, but after the change the zone in effect when the adapter was created is used. The adapter is probably recreated along with its fragment, so a zone change while this one list stays open is the only case that differs. I accept that for a list that is rebound constantly. The same goes for the cached currency string if the locale changes while the adapter lives, which normally recreates the fragment anyway. The original-price line, with its `BigDecimal` sum and `doubleValue`, is left as it is because changing it would change the text shown.

For example, an item with createTime 1700000000 gives 1700000000000 ms. Under a UTC default zone the present code prints "11-14 22:13", and the new code prints the same "11-14 22:13" from the shared formatter. A second item with createTime 1700003600 moves the same `Date` one hour on and prints "11-14 23:13", with no leftover state from the first row. The total price for grandTotal "20.00" remains the currency string followed by "20.00".

A test should bind two items with different times in succession through the same adapter and check that each `tv_time` shows its own time, which confirms the shared `Date` carries nothing over between rows. It should also check that `tv_total_price` starts with the `string_rmb` text on both the first bind and later binds.

@@ -26,6 +26,13 @@
 
 
     private final Context context;
+    // Formatting state reused by every convert call. convert only runs on the main thread while
+    // rows are bound, so sharing one SimpleDateFormat and one Date is safe here.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final Date timeDate = new Date();
+    // The currency prefix does not change while the adapter lives; it is resolved on the first
+    // bind and reused afterwards.
+    private String rmbPrefix;
 
     public FrgOrderUnpaidRvAdapter(int layoutResId, @Nullable List<MyOrderUnpaidEntity.MyOrderUnpaidItem> data ,Context context ) {
         super(layoutResId, data);
@@ -45,9 +52,13 @@
         // because doubleValue drops the trailing zero. A null or non-numeric field throws here.
         helper.setText(R.id.tv_old_price, ""+new BigDecimal(item.getDisMoney().trim()).add(new BigDecimal(item.getGrandTotal().trim())).doubleValue());         // 设置原价格
         helper.setText(R.id.tv_discount_price, ""+item.getDisMoney() );// 设置优惠金额
-        // createTime is in seconds
-        helper.setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getCreateTime() * 1000L)));
-        helper.setText(R.id.tv_total_price,context.getResources().getString(R.string.string_rmb) + item.getGrandTotal());// 设置实际支付价格
+        // createTime is in seconds; the shared Date is moved to it instead of allocating a new one
+        timeDate.setTime(item.getCreateTime() * 1000L);
+        helper.setText(R.id.tv_time, timeFormat.format(timeDate));
+        if (rmbPrefix == null) {
+            rmbPrefix = context.getResources().getString(R.string.string_rmb);
+        }
+        helper.setText(R.id.tv_total_price, rmbPrefix + item.getGrandTotal());// 设置实际支付价格
 
         // addOnClickListener returns the helper, so the three ids are chained; the listener set by
         // the owner tells them apart by view id.
